Every caller of the tracking helper passes a bare number such as 4, 18 or 36, and the only place that says what a number means is the switch itself. A wrong number compiles fine and silently logs the wrong event, or nothing at all. Each action code should get a readable name that callers can use instead. The names must carry the same numeric values, so code that still passes plain numbers keeps working. The event keys, names and values that reach the analytics backend must not change, since dashboards and stored data depend on them.

Today `trackActionWithParam` switches on a plain `int`. The cases are 1 to 7 for the picture list, 16 to 22 for the scan screen and 33 to 36 for the album. Each case sends a legacy event through `LegacyEvents.logKeyValueEvent`, and most also send a page event through `trackPage`. Any other value reaches the end of the switch and sends nothing. `trackAction` forwards to the same switch with a null payload.

The weakness is that nothing names these codes. Callers write `TrackUtils.trackAction(5)`, `TrackUtils.trackAction(trackSave ? 18 : 19)` or `TrackUtils.trackActionWithParam(7, filePath)`. To know that 5 means "add picture from album", or that 18 and 19 are crop confirm and crop cancel, a reader has to open this class and find the case. A slip such as 8 instead of 7, or 23 instead of 22, still compiles. At run time it falls into the missing default and logs nothing, and nobody notices until the numbers on a dashboard look thin. The header comment and the method comment try to make up for this by describing the ranges in prose, which is a sign the code itself is not carrying the meaning.

I want one named constant per code, public, so callers can write the name. The switch should use those same names as its case labels. The constants have to be `public static final int` with literal values. That makes them compile-time constants, which Java requires for case labels. It also lets callers in other classes fold them in exactly like the numbers they use now. Because every value stays what it is, `trackAction(5)` and `trackAction(ACTION_PIC_LIST_ADD_ALBUM)` are the same call, and no caller has to change at once.

The code itself suggests a couple of other designs. One is to replace the switch with a table from code to an event description, holding the page menu and action and the legacy key, name and value. I don't want that here. Codes 7, 22 and 36 build their values from `data`. Codes 2, 4, 5, 7 and 33 skip the page event. Several page actions differ from their legacy values: 20 sends "drag" to the page event but "cutDrag" to the legacy one, and 3 sends "saveasFrom" against "confirm". A table would need special flags for all of these, and it would hide the irregularities the switch now shows plainly.

The other design is an enum replacing the `int` parameter. That would break every existing caller, because they all pass `int` literals today. It would also make the ternary in the crop code change shape. Constants give the readability without touching the signature.

For names I follow the legacy key groups. The picture list codes get an `ACTION_PIC_LIST_` prefix, the scan codes `ACTION_SCAN_` and the album codes `ACTION_ALBUM_`. The suffix describes the action rather than copying either logged string, because those strings sometimes disagree. Code 19 is the clearest case: its page action is spelled "cutCancle" and its legacy value "cutCancel". The constant is `ACTION_SCAN_CUT_CANCEL`, and both logged strings stay exactly as they are. Fixing the spelling would split one series into two on the backend, and that is not what this work is about. Likewise 20 becomes `ACTION_SCAN_CUT_DRAG`, while the page event still says "drag". The three data-carrying codes become `ACTION_PIC_LIST_NEW_DOC_NAME`, `ACTION_SCAN_NUMBER` and `ACTION_ALBUM_NUMBER`.

Using the constants as case labels brings a small safety gain. If two constants are ever given the same value by mistake, the switch will fail to compile with a duplicate case label. With bare numbers in the switch and bare numbers at the call sites, nothing connected the two. The gaps between 7 and 16 and between 22 and 33 stay gaps. The grouping appears to leave room for more codes in each screen, so I keep that layout and put the constants in three commented blocks that match it.

Some comments have to follow the change. The class header describes the three numeric ranges; that stays true, and I add a sentence saying the codes have names and the numbers still work. The comment at the top of the switch names codes 7, 22 and 36 as the only readers of `data`. I reword it to give the constant names with their numbers, so it stays searchable either way. The case 33 comment says "Like code 2", which would now point at a label that no longer reads 2. It should refer to `ACTION_PIC_LIST_CANCEL` instead. The case 22 comment about null turning into the text "null" stays as it is, because that behaviour does not change.

Take `trackAction(19)` as an example. Today it calls `trackPage("picDetail", "cutCancle")` and then `LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "cutCancel")`. Afterwards, `trackAction(19)` and `trackAction(ACTION_SCAN_CUT_CANCEL)` both land on the same label and send those same two events. A second example is `trackActionWithParam(36, "4")`. Today it sends the page event "photoGallery" / "picNmber: 4" and the legacy event "tool_scan_album" / "albumNumber" / "4". It does exactly that afterwards, whether spelled with 36 or with `ACTION_ALBUM_NUMBER`. An unlisted value such as 8 still logs nothing, before and after.

Callers do not need to change now, since the numbers still compile. Switching the call sites in the fragments and the edit panel to the names is a good follow-up, but it belongs to those classes. The `trackPage` signature and the "tools" key are untouched.

A test should pin down three things. Each constant should equal the number it replaces. Calling `trackActionWithParam` with each constant should record the same page and legacy events as the matching literal; with the analytics calls replaced by a recording stub, that can be checked for every one of the eighteen codes. Finally, a value in a gap, such as 8 or 23, should still record no events at all.

@@ -2,7 +2,8 @@
  * Maps integer action codes to analytics events. Every code in the switch sends a legacy key-value
  * event, and most also send an event through trackPage under the "tools" key. Codes not listed
  * send nothing. Codes 1 to 7 log under tool_scan_piclist, 16 to 22 under tool_scan_scan, and 33 to
- * 36 under tool_scan_album.
+ * 36 under tool_scan_album. Each code also has a named ACTION_ constant below; the constants keep
+ * the numeric values, so callers that still pass bare numbers log exactly the same events.
  */
 package pu.pdf.doc.picture.utils.track;
 
@@ -10,6 +11,30 @@
 import pu.pdf.doc.share.analytics.LegacyEvents;
 
 public class TrackUtils {
+
+    // Picture list actions, logged under tool_scan_piclist.
+    public static final int ACTION_PIC_LIST_DRAG = 1;
+    public static final int ACTION_PIC_LIST_CANCEL = 2;
+    public static final int ACTION_PIC_LIST_CONFIRM = 3;
+    public static final int ACTION_PIC_LIST_ADD_SCAN = 4;
+    public static final int ACTION_PIC_LIST_ADD_ALBUM = 5;
+    public static final int ACTION_PIC_LIST_NEW_DOC_CONFIRM = 6;
+    public static final int ACTION_PIC_LIST_NEW_DOC_NAME = 7;
+
+    // Scan screen actions, logged under tool_scan_scan.
+    public static final int ACTION_SCAN_ROTATE = 16;
+    public static final int ACTION_SCAN_CUT = 17;
+    public static final int ACTION_SCAN_CUT_CONFIRM = 18;
+    public static final int ACTION_SCAN_CUT_CANCEL = 19;
+    public static final int ACTION_SCAN_CUT_DRAG = 20;
+    public static final int ACTION_SCAN_DELETE = 21;
+    public static final int ACTION_SCAN_NUMBER = 22;
+
+    // Album actions, logged under tool_scan_album.
+    public static final int ACTION_ALBUM_CANCEL = 33;
+    public static final int ACTION_ALBUM_CONFIRM = 34;
+    public static final int ACTION_ALBUM_CHANGE = 35;
+    public static final int ACTION_ALBUM_NUMBER = 36;
 
     /**
      * Every page event shares the "tools" key; menu and action are passed through unchanged.
@@ -24,78 +49,79 @@
     }
 
     public static void trackActionWithParam(int action, String data) {
-        // Only codes 7, 22 and 36 read data. The others log fixed strings, and an unlisted code
-        // falls through without logging.
+        // Only ACTION_PIC_LIST_NEW_DOC_NAME (7), ACTION_SCAN_NUMBER (22) and ACTION_ALBUM_NUMBER (36)
+        // read data. The others log fixed strings, and an unlisted code falls through without
+        // logging.
         switch (action) {
-            case 1:
+            case ACTION_PIC_LIST_DRAG:
                 trackPage("picList", "drag");
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "drag");
                 break;
-            case 2:
+            case ACTION_PIC_LIST_CANCEL:
                 // This code sends only the legacy event, with no page event.
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "cancel");
                 break;
-            case 3:
+            case ACTION_PIC_LIST_CONFIRM:
                 trackPage("picList", "saveasFrom");
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "confirm");
                 break;
-            case 4:
+            case ACTION_PIC_LIST_ADD_SCAN:
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "addPicScan");
                 break;
-            case 5:
+            case ACTION_PIC_LIST_ADD_ALBUM:
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "addPicAlbum");
                 break;
-            case 6:
+            case ACTION_PIC_LIST_NEW_DOC_CONFIRM:
                 trackPage("picList", "newDocConfirm");
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "click", "newDocConfirm");
                 break;
-            case 7:
+            case ACTION_PIC_LIST_NEW_DOC_NAME:
                 // The data string itself is the logged value, and no page event is sent.
                 LegacyEvents.logKeyValueEvent("tool_scan_piclist", "newDocName", data);
                 break;
-            case 16:
+            case ACTION_SCAN_ROTATE:
                 trackPage("picDetail", "rotate");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "rotate");
                 break;
-            case 17:
+            case ACTION_SCAN_CUT:
                 trackPage("picDetail", "cut");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "cut");
                 break;
-            case 18:
+            case ACTION_SCAN_CUT_CONFIRM:
                 trackPage("picDetail", "cutConfirm");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "cutConfirm");
                 break;
-            case 19:
+            case ACTION_SCAN_CUT_CANCEL:
                 trackPage("picDetail", "cutCancle");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "cutCancel");
                 break;
-            case 20:
+            case ACTION_SCAN_CUT_DRAG:
                 trackPage("picDetail", "drag");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "cutDrag");
                 break;
-            case 21:
+            case ACTION_SCAN_DELETE:
                 trackPage("picDetail", "delete");
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "click", "delete");
                 break;
-            case 22:
+            case ACTION_SCAN_NUMBER:
                 // String concatenation turns a null data into the text "null", e.g. "picNmber:
                 // null".
                 trackPage("scan", "picNmber: " + data);
                 LegacyEvents.logKeyValueEvent("tool_scan_scan", "scanNumber", data);
                 break;
-            case 33:
-                // Like code 2, this sends only the legacy event.
+            case ACTION_ALBUM_CANCEL:
+                // Like ACTION_PIC_LIST_CANCEL, this sends only the legacy event.
                 LegacyEvents.logKeyValueEvent("tool_scan_album", "click", "cancel");
                 break;
-            case 34:
+            case ACTION_ALBUM_CONFIRM:
                 trackPage("photoGallery", "confirm");
                 LegacyEvents.logKeyValueEvent("tool_scan_album", "click", "confirm");
                 break;
-            case 35:
+            case ACTION_ALBUM_CHANGE:
                 trackPage("photoGallery", "changeGallery");
                 LegacyEvents.logKeyValueEvent("tool_scan_album", "click", "change");
                 break;
-            case 36:
+            case ACTION_ALBUM_NUMBER:
                 trackPage("photoGallery", "picNmber: " + data);
                 LegacyEvents.logKeyValueEvent("tool_scan_album", "albumNumber", data);
                 break;
